The settings store can keep a string map as JSON, but it has nothing for lists. Code that wants to keep one, such as the download task history, has to turn it into JSON itself. Please let callers save a list and read it back with typed elements in order. Keep plain JSON arrays as the format. Saving null clears the entry, an empty list stays empty, and missing or unreadable data reads as null.

The only structured value this class handles near here is the map: saveHashMap takes a HashMap of String to String, turns it into JSON with Gson and passes the text to saveString. A list does not fit that signature, so a caller that has one must do the conversion itself. DownloadService does exactly this, calling saveString with "download_task_his" and new Gson().toJson(downloadTasks). Whoever reads such a value back probably has to repeat the Gson work, including deciding what to do with text that does not parse. That belongs next to the map support.

I add saveList and getListByKey, modelled on the map pair. saveList uses the same conditional as saveHashMap, so a null list goes to saveString as null, which should remove the key; that method's contract is worth a quick check. For reading, the element type has to come from the caller because of erasure. A TypeToken argument would work, but every caller would then need an anonymous subclass and could ask for something that is not a list at all. Taking the array class, for example String[].class, is shorter, ties the result type to the argument at compile time, and rules out primitive arrays because T must be a reference type. Gson parses arrays directly, so no unchecked cast is needed.

Take a list holding "mon" and "tue". Today saveHashMap will not accept it, and a caller has to build the text ["mon","tue"] and hand it to saveString. With the change, saveList stores that same text, and getListByKey with String[].class returns an ArrayList of "mon" and "tue" in that order. If the key holds {"mon":"1"} instead, Gson finds an object where it expects an array and throws JsonSyntaxException, which the new method turns into null. Since the format is an ordinary array, text that callers already wrote with Gson should be readable too, as long as the element class matches.

A few cases need care. An empty list is written as [] and comes back as an empty list, so it stays distinct from null, which means nothing usable is stored. The literal text null makes fromJson return null, and passing that to Arrays.asList would fail, hence the explicit check. Arrays.asList alone gives a fixed-size view, so I copy it into an ArrayList that callers can add to or remove from. The isEmpty check relies on getString giving an empty string for an absent key.

No existing method changes, so DownloadService can keep its own conversion for now. Tests should pin the round trip with order, the empty list versus a missing key, null clearing an earlier value, and null for both broken text and a stored object. One more should save a JSON array through saveString and read it with getListByKey, because that fixes the stored format, and another should add an element to the returned list.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's key-value settings in one SharedPreferences file. Safe to call from any thread.
@@ -80,6 +83,31 @@
         prefs.edit().remove(key).apply();
     }
 
+    /** Stores the list as a JSON array. A null list removes the key. */
+    public void saveList(String key, List<?> list) {
+        saveString(key, list == null ? null : new Gson().toJson(list));
+    }
+
+    /**
+     * The list stored under key, in its stored order, or null when there is none (or it cannot be
+     * read). An empty list that was stored comes back empty. The caller may modify the result.
+     *
+     * @param arrayType the array class of the elements, such as String[].class
+     */
+    public <T> ArrayList<T> getListByKey(String key, Class<T[]> arrayType) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            T[] items = new Gson().fromJson(json, arrayType);
+            // the JSON text "null" parses to null
+            return items == null ? null : new ArrayList<T>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /** Stores the map as JSON. */
     public void saveHashMap(String key, HashMap<String, String> map) {
         saveString(key, map == null ? null : new Gson().toJson(map));
